Tests that look up the latest message sent to Unity get slower as a test runs. Each lookup for one op turns every logged Unity line back into a JSON object, from the first line to the last, even though only the newest line with that op is wanted. Tests that start, pause and stop activities and then ask for several ops repeat this whole-log parse each time. The lookup should read back only as far as it needs to find the newest matching message. The full in-order listing of messages should stay exactly as it is.

Today `lastUnity(op)` is built on `unity()`. `unity()` fetches every log item under the "Unity" tag and turns each one into a `JSONObject`, using the text after the first space. `lastUnity` then walks that whole list from the start, calls `getString("op")` on every message, and keeps overwriting `last` so that the final match wins. The result is right, but the work is always proportional to the full log. Every line is parsed and every op is read, even when the wanted message is the very last one.

That matters because this lookup is the main way these tests read back what the game did. The activity tests check several ops after one run, and the SDK tests start the game and then ask for things like "OnApplicationExit", which is naturally near the end of the log. Each of those calls pays again for parsing every message the activity lifecycle has produced. The cost grows with both the log and the number of assertions.

The answer is already in the method's contract: it wants the last match. So I will walk the log items from the newest backwards, parse one item at a time, and return the first one whose op equals the argument. If nothing matches, I return null as before. I use a `ListIterator` started at `items.size()` and step back with `hasPrevious`/`previous`. That way I do not rely on the list returned by `ShadowLog.getLogsForTag` supporting cheap indexed access. This needs a `java.util.ListIterator` import.

I considered keeping `unity()` as the source and only stopping early. That cannot help, because `unity()` has already parsed everything by the time `lastUnity` sees the list. I also considered keeping the parsed list around between calls. That brings state that must be kept in step with the shadow log as the test goes on, which is far more than the lookup needs. Reading backwards with no state gives the saving where it matters and stays simple.

The substring-and-parse step is now needed in two places. I move it into one private helper that takes a `ShadowLog.LogItem` and returns its JSON body after the first space. `unity()` keeps its behaviour exactly: same tag, same order, same parsing, same exceptions on a bad line. It now calls the helper and sizes its `ArrayList` from the item count so the list does not grow in steps. The helper is private and new, so no caller depends on it. The protected names `unity`, `lastUnity` and `logged` keep their signatures.

Take a log of three Unity lines whose bodies carry ops "OnInit", "OnResume" and "OnApplicationExit", in that order. With the present lines, `lastUnity("OnApplicationExit")` parses three objects, reads three ops, and returns the third. With the new lines it parses only the third and returns it at once. `lastUnity("OnInit")` still has to reach the first line, so it parses all three either way. It returns the same message as today, because the first match going backwards is the last match going forwards. `lastUnity("Missing")` parses all three in both versions and returns null.

If the same op is logged twice, the old loop keeps the later one and the new loop meets the later one first. Callers get the same content, and in both cases a freshly parsed object, so nothing relies on identity. An empty log gives null at once, as it does now.

There is one difference a caller could notice, and I want it named in the comment. Today a malformed Unity line, or one without an "op" key, anywhere in the log makes `lastUnity` throw, even when it sits far before the match. After the change only lines newer than the match, and the match itself, are examined, so an older broken line no longer fails `lastUnity`. `unity()` still parses everything and still throws on such a line. Callers as used today only assert non-null results for ops they expect, so they get what they got before. I will write the new behaviour into the javadoc of `lastUnity`, so the stopping point is stated rather than implied.

For tests, the base class would be pinned by logging a few lines under the "Unity" tag and checking a few things. `lastUnity` should return the newest line for a repeated op. It should return null for an absent op. `unity()` should still list every line in log order. The activity tests that already assert "OnInit" and "OnApplicationExit" after a full lifecycle act as the regression guard, since their expectations do not change. `logged` is left alone; it already returns on the first hit and never parses JSON.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,20 +57,25 @@
 
 	/** Each message that Unity received, in order. */
 	protected static List<JSONObject> unity() throws Exception {
-		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<JSONObject> messages = new ArrayList<JSONObject>(items.size());
+		for (ShadowLog.LogItem item : items) {
+			messages.add(message(item));
 		}
 		return messages;
 	}
 
-	/** The last message to Unity with that op, or null. */
+	/**
+	 * The last message to Unity with that op, or null. Reads back from the newest message and stops at
+	 * the first match, so messages older than the match are not parsed.
+	 */
 	protected static JSONObject lastUnity(String op) throws Exception {
-		JSONObject last = null;
-		for (JSONObject message : unity()) {
-			if (op.equals(message.getString("op"))) last = message;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious();) {
+			JSONObject message = message(it.previous());
+			if (op.equals(message.getString("op"))) return message;
 		}
-		return last;
+		return null;
 	}
 
 	protected static boolean logged(String tag, String text) {
@@ -78,4 +84,10 @@
 		}
 		return false;
 	}
+
+	/** The JSON body of one Unity log line, after its first space. */
+	private static JSONObject message(ShadowLog.LogItem item) throws Exception {
+		String msg = item.msg;
+		return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
+	}
 }
